ExerciseService still switches in and out of foreground mode by looking up startForeground and stopForeground through reflection, with a fallback to the long-gone setForeground. This adds method handles, signature arrays, reused argument arrays and a helper that swallows invocation failures. It also gives onCreate a path that throws when neither method is found. All of that is indirection for a call the platform has offered directly for many releases. The service should enter and leave foreground mode with the same notification id and the same notification as today, through plain calls that are easy to read and check.

Right now, onCreate looks up "startForeground" and "stopForeground" on the service class with getClass().getMethod, using the parameter-type arrays mStartForegroundSignature and mStopForegroundSignature. If that lookup fails, it falls back to looking up "setForeground". If neither is found, it throws an IllegalStateException with the text "OS doesn't have Service.startForeground OR Service.setForeground!". The resolved Method objects live in mStartForeground, mStopForeground and mSetForeground. Every use goes through invokeMethod, which calls method.invoke(this, args). That helper catches InvocationTargetException and IllegalAccessException and only logs them with Log.w under an "ApiDemos" tag.

This is the compatibility idiom from the era when startForeground was new and setForeground was the only option. It no longer earns its place. startForeground(int, Notification) and stopForeground(boolean) are public members of Service that the class inherits, so the getMethod lookup always succeeds. The whole else branch with setForeground is therefore dead, and the IllegalStateException in onCreate can never fire. What remains is a level of indirection. It needs three signature arrays, three Method fields, three reused Object[] argument arrays and a helper method just to make two ordinary calls.

The indirection also hides mistakes. In startLogging the argument array is filled slot by slot. mStartForegroundArgs[0] = R.layout.layout_exercise;; even carries a stray double semicolon. Just before that, a local Notification notification = this.notification; shadows the field so the array can be filled. None of it is type-checked: a wrong type or a swapped slot would only surface at runtime, as an IllegalArgumentException from inside invokeMethod, which that helper does not catch. A direct call lets the compiler check the id and notification types. It also makes it obvious which id is used to enter foreground mode and which call leaves it.

The plan is to replace both reflective paths with the direct calls and delete everything that only existed to support them. In startLogging, after the notification is built and posted with notificationManager.notify under R.layout.layout_exercise, the service calls startForeground(R.layout.layout_exercise, notification) with the field itself. The shadowing local goes away because the field holds the same object. stopForegroundNotification becomes a single stopForeground(true). The try/catch lookup in onCreate disappears, and onCreate still calls stopForegroundNotification at the same point, so a freshly created service still starts out of foreground mode. The signature arrays, Method fields, argument arrays and invokeMethod are all private and used nowhere else, so they go too. Once they are gone, the java.lang.reflect imports for InvocationTargetException and Method have no users and are dropped.

One alternative the code suggests is to keep invokeMethod and the Method fields but drop only the setForeground fallback. That would still leave the untyped Object[] plumbing and the silent catch blocks, which are the awkward parts. Another is to wrap the direct calls in a try/catch that logs like invokeMethod did. But the direct calls throw no checked exceptions, and the two checked exceptions invokeMethod caught only exist because of reflection. Keeping a catch would guard against nothing. So the calls stand on their own.

Take a normal recording start as an example. Today, startLogging posts the notification with notify. It then writes R.layout.layout_exercise into mStartForegroundArgs[0] and the notification into mStartForegroundArgs[1], and invokes startForeground reflectively. After the change it posts the same notification the same way and calls startForeground with exactly those two values. The visible outcome is identical: one ongoing notification under the layout id, and the service in the foreground.

Now take stopLogging, or onDestroy. Today stopForegroundNotification sets mStopForegroundArgs[0] to Boolean.TRUE and invokes stopForeground through the Method handle. After the change it calls stopForeground(true) directly. The argument is the same, so the notification is still removed along with foreground mode. The second branch of the old method, which cancelled the notification and invoked setForeground(false), only ran when mStopForeground was null. Since the lookup always succeeds, that branch never ran, and dropping it changes nothing in practice.

There is an edge case in onCreate. It calls stopForegroundNotification before anything has been started. The reflective version already did exactly this through stopForeground(true), and the direct call behaves the same way: leaving foreground mode when the service is not in it is harmless. The ordering in onCreate also stays as it is. notificationManager is still assigned before the call, and locationManager is set up after it as before.

A caller might notice two things in principle. First, onCreate can no longer throw the IllegalStateException about missing foreground methods. Second, a failure inside startForeground or stopForeground would no longer be turned into an "ApiDemos" warning; it would propagate like any other runtime exception from a framework call. The first situation cannot arise on a platform whose Service has these methods, and the class already depends on that to compile against its SDK. Support for platforms that lack startForeground entirely is dropped explicitly, rather than kept as unreachable code. Probably nothing targets such platforms any longer.

The public surface does not change. The service manager still binds, checks isLogging, and calls startLogging, stopLogging and getMetaData. Their signatures, return values and state broadcasts are untouched. The lines that build the notification, the notify and cancel calls on notificationManager in startLogging, and the id all stay as they are, so the notification the user sees is the same.

The comments need to follow the code. The comment in onCreate about looking methods up by reflection and throwing when neither exists becomes false and goes away with the lookup. The comment before the foreground block in startLogging mentions the setForeground-plus-notify fallback; it is rewritten to say that startForeground shows the notification and keeps the service in the foreground until stopForegroundNotification releases it. The comment in stopForegroundNotification that describes the older cancel-and-setForeground path is rewritten to describe only stopForeground(true). The Javadoc on the removed fields and on invokeMethod disappears with them.

A test should pin down the foreground lifecycle. After startLogging, the service should be in the foreground with a notification under R.layout.layout_exercise, and that notification should carry the FLAG_ONGOING_EVENT and FLAG_NO_CLEAR flags. After stopLogging, the service should no longer be in the foreground and the notification should be gone. A second test should create the service and destroy it without ever logging, and check that the early stopForegroundNotification call in onCreate and the one in onDestroy complete without error. A Robolectric-style shadow service can report the foreground state and the last foreground notification, so these checks need no device.

@@ -46,8 +46,6 @@
 import com.garvitor.ibody.receiver.ExerciseAlarmreceiver;
 import com.garvitor.ibody.ui.activity.exercise.ExerciseActivity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -393,26 +391,6 @@
 	    business = ExerciseBusiness.getInstance();
 		notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-		try {
-			// Foreground methods are looked up by reflection with the signatures declared below.
-			// If startForeground and stopForeground are absent, setForeground is used instead; if
-			// neither exists, creation throws.
-			mStartForeground = getClass().getMethod("startForeground",
-					mStartForegroundSignature);
-			mStopForeground = getClass().getMethod("stopForeground",
-					mStopForegroundSignature);
-		} catch (NoSuchMethodException e) {
-			// Running on an older platform.
-			mStartForeground = mStopForeground = null;
-			try {
-				mSetForeground = getClass().getMethod("setForeground",
-						mSetForegroundSignature);
-			} catch (NoSuchMethodException e2) {
-				throw new IllegalStateException(
-						"OS doesn't have Service.startForeground OR Service.setForeground!");
-			}
-		}
-
 		// Clears any foreground state or notification before anything is recorded.
 		stopForegroundNotification();
 	    
@@ -480,45 +458,6 @@
     }
 	
 	/**
-	 * Parameter types used to find startForeground(int, Notification), stopForeground(boolean) and
-	 * setForeground(boolean) by reflection.
-	 */
-	private static final Class<?>[] mStartForegroundSignature = new Class[] {
-	    int.class, Notification.class};
-	private static final Class<?>[] mStopForegroundSignature = new Class[] {
-	    boolean.class};
-	private static final Class<?>[] mSetForegroundSignature = new Class[] {
-		boolean.class};
-	
-	private Method mSetForeground;            
-	
-	private Method mStartForeground;
-	private Method mStopForeground;
-	/**
-	 * The argument arrays are reused across calls, so their slots are overwritten just before each
-	 * invokeMethod.
-	 */
-	private Object[] mSetForegroundArgs = new Object[1];
-	private Object[] mStartForegroundArgs = new Object[2];
-	private Object[] mStopForegroundArgs = new Object[1];
-
-	/**
-	 * Failures of the reflective call are only logged as warnings, so a failed foreground switch
-	 * leaves the service in its previous mode.
-	 */
-	private void invokeMethod(Method method, Object[] args) {
-	    try {
-	    	method.invoke(this, args);
-	    } catch (InvocationTargetException e) {
-	        // Should not happen.
-	        Log.w("ApiDemos", "Unable to invoke method", e);
-	    } catch (IllegalAccessException e) {
-	        // Should not happen.
-	        Log.w("ApiDemos", "Unable to invoke method", e);
-	    }	   
-	}
-
-	/**
 	 * New a segment track to DB and reset lastLocation
 	 */
 	private void resetSegment() {
@@ -672,19 +611,10 @@
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			notification.setLatestEventInfo(this, contentTitle, contentText, notification.contentIntent);
 		    notificationManager.notify(R.layout.layout_exercise, notification);
-		    Notification notification = this.notification; 
 			
-			// startForeground shows the notification and keeps the service in the foreground;
-			// otherwise setForeground(true) plus the explicit notify does.
-			if (mStartForeground != null) {
-		        mStartForegroundArgs[0] = R.layout.layout_exercise;;
-		        mStartForegroundArgs[1] = notification;
-		        invokeMethod(mStartForeground, mStartForegroundArgs);
-		    } else {
-		        mSetForegroundArgs[0] = Boolean.TRUE;
-		        invokeMethod(mSetForeground, mSetForegroundArgs);
-		        notificationManager.notify(R.layout.layout_exercise, notification);
-		    }
+			// startForeground shows the notification and keeps the service in the foreground
+			// until stopForegroundNotification releases it.
+			startForeground(R.layout.layout_exercise, notification);
 		    
 			broadcastState();
 
@@ -805,16 +735,9 @@
 	}
 	
 	private void stopForegroundNotification() {
-		// stopForeground(true) also removes the notification; the older path cancels it explicitly
-		// and then calls setForeground(false).
-		if (mStopForeground != null) {
-		     mStopForegroundArgs[0] = Boolean.TRUE;
-		     invokeMethod(mStopForeground, mStopForegroundArgs);
-		 } else {
-			 notificationManager.cancel(R.layout.layout_exercise);
-			 mSetForegroundArgs[0] = Boolean.FALSE;
-			 invokeMethod(mSetForeground, mSetForegroundArgs);
-		 }
+		// stopForeground(true) leaves foreground mode and also removes the notification posted
+		// under the same id.
+		stopForeground(true);
 	}
 
 	/**
